The server node builds its children in two places that have drifted apart. On a refresh, a server that reports no visible naming contexts loses its base DN node, and a fresh one is created every time, which collapses that subtree. The warning also comes back with a different severity than after the first load. In base DN mode the existing node is never refreshed, and a change of the "show base DN" setting has no effect on children that are already loaded. Loading and refreshing should show the same children, keep and refresh the nodes that are still valid, and follow the setting at once.

The node has two code paths that decide which entry children it shows, and each answers the question in its own way. loadChildren asks the server for its naming contexts, skips the hidden ones and creates a node for each. If no child results, it adds a warning ErrorNode of type TYPE_WARNING and a node for the configured base DN. In base DN mode it creates only the base DN node. refreshChildren has two separate branches. In naming-context mode it matches the existing LdapEntryNode children by DN, refreshes the ones that match, adds the missing ones and removes the rest. In base DN mode it rebuilds everything unless there is exactly one child whose name equals the base DN.

The two paths disagree in several ways that a user can see. The clearest one is the fallback for a server without visible naming contexts. Suppose the server returns null and the base DN is "o=x". After the load the children are a warning node and an entry node for o=x. A refresh then reads getChildren(LdapEntryNode.class) and gets [o=x]. Because namingContexts is null, it removes all of those entry nodes. It removes the error nodes, finds getChildCount() == 0 and adds new ErrorNode(...) without a type, then finds no entry node and creates a new node for o=x. So every refresh throws away the base DN subtree the user may have expanded, and the warning becomes an error-typed node. The same happens when all naming contexts are hidden: the fallback node lands in currentNamingContextNodes, has no naming context to match and is removed, only to be created again a few lines later.

Base DN mode has its own gap. When the single child already matches, refreshChildren leaves it alone and never calls LdapUtil.refreshNamingContextNode on it, although naming-context mode does that for every match. It also compares getChildAt(0).getName() with the base DN. The naming-context branch compares entryNode.getDN(), which is the value the node was created from.

Finally, setShowBaseDN only stores the flag and fires the property change. Children that are already loaded stay as they were until some later refresh happens to run.

The underlying cause is that there is no single rule for which DNs the node shows. I want one rule and one place that applies it. The first part computes the wanted DNs for the current mode: the base DN when showBaseDN is set, otherwise the naming contexts that isNamingContextHidden does not exclude. An empty result means no visible naming context. The second part brings the children in line with that list. If the list is empty, it substitutes the base DN and notes that the warning is needed. In a refresh it takes the current LdapEntryNode children, matches them by LdapDN.equals on getDN(), refreshes each match with LdapUtil.refreshNamingContextNode and nulls it out. Every wanted DN without a match gets a new node, every current node left unmatched is removed, the old error nodes are cleared, and the warning is added again as TYPE_WARNING whenever it still applies. loadChildren and refreshChildren both call this method, with a flag that says whether existing children should be matched.

I choose this over a smaller repair inside refreshChildren's naming-context branch, such as keeping the base DN node when namingContexts is null. That would fix one of the symptoms and leave three branches that still each have their own idea of the fallback, the warning type and when a node gets refreshed. The matching loop the file already has is sound. The "nulled means still present" technique works for any list of DNs, so I keep it and feed it the full wanted list instead of only the naming contexts.

For the load path I don't read the current children at all. The list starts empty at that point, and loadChildren used getLoadedChildCount instead of getChildCount, probably so that it would not reenter loading while childrenState is CHILDREN_LOADING. Passing false as the refresh flag means the load creates every node and never calls getChildren. Clearing error nodes is also limited to the refresh path, because a load has none to clear. In the load path the order of the calls does not change: the warning is still added before the entry nodes. The children array is sorted, so this should not matter.

refreshChildren keeps its outer structure. It still returns early for NOT_LOADED and LOADING and when connectIfNotCanceled fails, and it still drops the not-connected placeholder and switches from ERROR to LOADED. reloadRootDSE still runs only in naming-context mode, because base DN mode does not look at the root DSE. After that it calls the shared method and then super.refreshChildren(), as before.

The normal case stays the same. With current nodes for A and B and a server that reports B and C, B is refreshed in place, C is created and A is removed, exactly as the present loop does. In the fallback case from above, with null naming contexts and base DN o=x, the wanted list becomes [o=x]. The existing node matches, is refreshed and kept, and a TYPE_WARNING node replaces the old warning. The expanded subtree survives.

Base DN mode now goes through the same matching, so a refresh with one matching base DN node refreshes that node instead of skipping it. If the base DN has changed, the old node is removed and a new one is created. Any error nodes left over are cleared, which matches the previous behaviour: removeAllChildren cleared them whenever a rebuild happened.

With the shared rule in place, setShowBaseDN can apply a change at once. When the value really changes and childrenState is CHILDREN_LOADED, it calls refreshChildren. Switching to base DN mode keeps a naming-context node whose DN equals the base DN and removes the others. Switching back keeps the base DN node if it is among the naming contexts and adds the rest. I deliberately don't react in the ERROR or NOT_LOADED states. Changing a setting should not start a connection attempt or a login prompt, and the next expand or load reads the flag anyway.

There are some edge cases. A server that lists the same naming context twice gets one matched node and one new node, as the present code also does. A null base DN is passed to createNamingContextNode and LdapDN.equals just as before. If getChildren returns null when there are no children of that class, both the matching loop and the error-node removal handle it, as the old null checks did.

Tests should check that a refresh with no visible naming contexts keeps the same base DN node instance and shows exactly one TYPE_WARNING node. They should check that the [A, B] to [B, C] case still refreshes B, adds C and removes A. In base DN mode, a refresh should reach refreshNamingContextNode for the existing node. Toggling showBaseDN on loaded children should switch them without a reconnect, and toggling it on a node that has not been loaded should leave the children untouched.

Callers that build the node around an LdapServerSupport, such as the copy, move and DN chooser dialogs, keep working. Their tree shows the same DNs. The differences are that the fallback node is preserved across refreshes and the warning keeps its warning type. The class comment, which says refreshChildren matches against the server's current naming contexts, has to be updated to describe the shared rule.

@@ -3,9 +3,10 @@
  * configured base DN as children. The node finds its LdapServerSupport lazily: from the
  * constructor, from an enclosing node, or by server name and group. It registers itself as a
  * listener and loads or clears its children on connect and disconnect events. childrenState
- * controls loading: it moves from not loaded through loading to loaded or error. refreshChildren
- * matches the existing entry nodes against the server's current naming contexts instead of
- * rebuilding them.
+ * controls loading: it moves from not loaded through loading to loaded or error. Loading and
+ * refreshing share one rule for the DNs shown (visible naming contexts, the base DN fallback, or
+ * the base DN alone); refreshChildren matches the existing entry nodes against that list instead
+ * of rebuilding them, and a change of showBaseDN is applied to loaded children at once.
  */
 package siemens.DirXjdiscover.api.ldap;
 
@@ -119,6 +120,11 @@
     boolean oldShowBaseDN = this.showBaseDN;
     this.showBaseDN = showBaseDN;
     firePropertyChange(PROP_SHOW_BASE_DN, oldShowBaseDN, showBaseDN);
+
+    // Loaded children follow the new mode at once; in any other state the next load reads the
+    // flag, so no connection is attempted here.
+    if (oldShowBaseDN != showBaseDN && childrenState == ChildrenState.CHILDREN_LOADED)
+      refreshChildren();
   }
 
   @Override
@@ -176,6 +182,88 @@
         {
         new NodePropertyPageDescriptor(NamePropertyPage.class, "displayName"),
         };
+  }
+
+  /**
+   * Returns the DNs shown as entry children in the current mode: the configured base DN when
+   * showBaseDN is set, otherwise the server's naming contexts that are not hidden. An empty array
+   * means the server reports no visible naming context.
+   */
+  private String[] getVisibleDNs(LdapServerSupport lss)
+  {
+    if (getShowBaseDN())
+      return new String[] { lss.getBaseDN() };
+
+    String[] namingContexts = lss.getServerNamingContexts();
+    if (namingContexts == null)
+      return new String[0];
+
+    ArrayList<String> dns = new ArrayList<String>(namingContexts.length);
+    for (int i = 0; i < namingContexts.length; i++)
+      if (!lss.isNamingContextHidden(namingContexts[i]))
+        dns.add(namingContexts[i]);
+
+    return dns.toArray(new String[dns.size()]);
+  }
+
+  /**
+   * Brings the entry children in line with getVisibleDNs. When there is no visible naming
+   * context, a warning node and a node for the configured base DN are shown instead. On a refresh,
+   * existing entry nodes are matched by DN and refreshed in place, unmatched ones are removed and
+   * missing ones are created; on a load the children are empty and every node is created.
+   */
+  private void updateChildren(LdapServerSupport lss, boolean refresh)
+  {
+    String[] dns = getVisibleDNs(lss);
+    boolean noNamingContexts = (dns.length == 0);
+    // fall back to the configured base DN
+    if (noNamingContexts)
+      dns = new String[] { lss.getBaseDN() };
+
+    // Matched nodes are nulled in this array, so whatever is left afterwards is stale. Example:
+    // current [A, B], wanted [B, C] refreshes B, adds C and removes A.
+    Node[] currentNodes = refresh ? getChildren(LdapEntryNode.class) : null;
+    ArrayList<Node> newNodes = new ArrayList<Node>(dns.length);
+    for (int i = 0; i < dns.length; i++)
+    {
+      boolean found = false;
+      if (currentNodes != null)
+        for (int j = 0; j < currentNodes.length; j++)
+          if (currentNodes[j] != null)
+          {
+            LdapEntryNode entryNode = (LdapEntryNode)currentNodes[j];
+            if (LdapDN.equals(entryNode.getDN(), dns[i]))
+            {
+              LdapUtil.refreshNamingContextNode(entryNode);
+              // mark as still present so it is not removed below
+              currentNodes[j] = null;
+              found = true;
+              break;
+            }
+          }
+
+      if (!found)
+        newNodes.add(LdapUtil.createNamingContextNode(lss, dns[i]));
+    }
+
+    if (currentNodes != null)
+      for (int j = 0; j < currentNodes.length; j++)
+        if (currentNodes[j] != null)
+          removeChild(currentNodes[j]);
+
+    if (refresh)
+    {
+      // Error nodes are cleared on each pass; the warning is added again while it still applies.
+      Node[] errorNodes = getChildren(ErrorNode.class);
+      if (errorNodes != null)
+        removeChildren(errorNodes);
+    }
+
+    if (noNamingContexts)
+      addChild(new ErrorNode(ErrorNode.TYPE_WARNING, BundleUtil.getString(LdapServerNode.class, "LdapServerNode.noNamingContexts")));
+
+    if (!newNodes.isEmpty())
+      addChildren(newNodes.toArray(new Node[newNodes.size()]));
   }
 
   @Override
@@ -205,34 +293,9 @@
       return;
     }
 
-    if (!getShowBaseDN())
-    {
-      String[] namingContexts = lss.getServerNamingContexts();
-      if (namingContexts != null)
-      {
-        ArrayList<Node> nodes = new ArrayList<Node>(namingContexts.length);
-        for (int i = 0; i < namingContexts.length; i++)
-        {
-          if (!lss.isNamingContextHidden(namingContexts[i]))
-            nodes.add(LdapUtil.createNamingContextNode(lss, namingContexts[i]));
-        }
-
-        addChildren(nodes.toArray(new Node[nodes.size()]));
-      }
-
-      // Reached when the server reports no visible naming contexts (null or all hidden): a warning
-      // plus a node for the base DN.
-      if (getLoadedChildCount() == 0)
-      {
-        addChild(new ErrorNode(ErrorNode.TYPE_WARNING, BundleUtil.getString(LdapServerNode.class, "LdapServerNode.noNamingContexts")));
-        // fall back to the configured base DN
-        addChild(LdapUtil.createNamingContextNode(lss, lss.getBaseDN()));
-      }
-    }
-    else
-    {
-      addChild(LdapUtil.createNamingContextNode(lss, lss.getBaseDN()));
-    }
+    // Load and refresh share one rule for the shown DNs, including the base DN fallback with its
+    // warning; the empty child list is not looked up here.
+    updateChildren(lss, false);
 
     childrenState = ChildrenState.CHILDREN_LOADED;
   }
@@ -281,87 +344,13 @@
       childrenState = ChildrenState.CHILDREN_LOADED;
     }
 
+    // The root DSE is only consulted in naming-context mode.
     if (!getShowBaseDN())
-    {
       lss.reloadRootDSE();
 
-      // Matched nodes are nulled in this array, so whatever is left afterwards is stale. Example:
-      // current [A, B], server [B, C] refreshes B, adds C and removes A.
-      Node[] currentNamingContextNodes = getChildren(LdapEntryNode.class);
-      String[] namingContexts = lss.getServerNamingContexts();
-      if (namingContexts != null)
-      {
-        for (int i = 0; i < namingContexts.length; i++)
-          if (!lss.isNamingContextHidden(namingContexts[i]))
-          {
-            boolean found = false;
-            if (currentNamingContextNodes != null)
-              for (int j = 0; j < currentNamingContextNodes.length; j++)
-                if (currentNamingContextNodes[j] != null)
-                {
-                  LdapEntryNode entryNode = (LdapEntryNode)currentNamingContextNodes[j];
-                  if (LdapDN.equals(entryNode.getDN(), namingContexts[i]))
-                  {
-                    LdapUtil.refreshNamingContextNode(entryNode);
-                    // mark as still present so it is not removed below
-                    currentNamingContextNodes[j] = null;
-                    found = true;
-                    break;
-                  }
-                }
-
-            if (!found)
-            {
-              if (!lss.isNamingContextHidden(namingContexts[i]))
-              {
-                addChild(LdapUtil.createNamingContextNode(lss, namingContexts[i]));
-              }
-            }
-          }
-
-        if (currentNamingContextNodes != null)
-          for (int j = 0; j < currentNamingContextNodes.length; j++)
-            if (currentNamingContextNodes[j] != null)
-              removeChild(currentNamingContextNodes[j]);
-      }
-      else
-      {
-        // The server returned no naming contexts, so every entry node goes.
-        if (currentNamingContextNodes != null)
-          removeChildren(currentNamingContextNodes);
-      }
-
-      // Error nodes are cleared on each pass. An empty result gets one error node, and if no entry
-      // node is left, the base DN node is added too.
-      Node[] errorNodes = getChildren(ErrorNode.class);
-      if (errorNodes != null)
-        removeChildren(errorNodes);
-
-      if (getChildCount() == 0)
-      {
-        addChild(new ErrorNode(BundleUtil.getString(LdapServerNode.class, "LdapServerNode.noNamingContexts")));
-      }
-
-      if (getChildCount(LdapEntryNode.class) == 0)
-      {
-        addChild(LdapUtil.createNamingContextNode(lss, lss.getBaseDN()));
-      }
-    }
-    else
-    {
-      String baseDN = lss.getBaseDN();
-
-      // Rebuilds only unless there is exactly one child whose name equals the base DN by
-      // LdapDN.equals.
-      if (getChildCount() != 1 || !LdapDN.equals(getChildAt(0).getName(), baseDN))
-      {
-        removeAllChildren();
-
-        Node baseDNNode = LdapUtil.createNamingContextNode(lss, baseDN);
-        addChild(baseDNNode);
-      }
-
-    }
+    // Existing entry nodes, including a base DN node, are matched by DN and refreshed in place, so
+    // expanded subtrees survive; this also applies a changed showBaseDN.
+    updateChildren(lss, true);
 
     super.refreshChildren();
   }
